Device registration fails in unclear or unsafe ways when the server's reply is not what the code expects. A reply that is valid JSON but not an object (an array, a bare string or a number) escapes the error handling and can crash the service. Empty replies and success replies that lack expected fields are logged only as a generic parse failure. If the registration details cannot be saved, the pending retry alarm is still cancelled, so registration is lost for good. Each of these cases should get a clear log message and stop cleanly. A save failure should leave the retry in place.

Today registerDevice posts the device description and hands the reply text to a JSONTokener. It casts whatever nextValue returns straight to JSONObject and reads the "success" flag. The try block catches only IOException and JSONException, although the header comment promises that an unparsable reply just makes the service log and stop. That promise holds only for replies that fail to tokenise. If the server, a proxy or a captive portal returns something like "[]", "\"ok\"" or "1", nextValue succeeds and returns a JSONArray, String or Integer. The cast then throws ClassCastException. Nothing in this method catches it, so it leaves onHandleIntent on the worker thread and takes the process down.

Two other reply shapes reach the generic JSONException handler and leave a log line that says little. An empty body makes nextValue fail with an "end of input" style message, and the log shows only "Got JSONException when parsing response: ''". A null text probably fails inside the tokeniser with a NullPointerException rather than a JSONException. I guard against both with one check before parsing. I also check info for null at the same spot, which costs nothing.

A reply such as {"success":true,"device_id":5,"install_id":7} also lands in the JSONException handler. Here obj.getLong("install_date") throws "No value for install_date", and the log line again just calls it a parsing failure. Someone reading it has to dig the missing key out of the exception. I want the success branch to check the three required fields up front and name every missing one in a single message. A reply without a "success" key at all should likewise say so instead of surfacing as a generic exception.

The last gap sits after the preferences are written. edit.commit() returns whether the values actually reached storage, and the code ignores that result. It then cancels the scheduled registration alarm, pings the server and records a milestone, even when install_date, device_id and install_id were never saved. The device then has no IDs and no retry pending. When commit reports failure, the method should log it and return before the alarm is cancelled. A later scheduled run can then try again, and the ping and milestone do not run with IDs that were never saved.

For the non-object case I considered adding a catch for ClassCastException next to the other two. I reject that because the catch would be far from its cause and would also swallow any unrelated cast failure further down the success branch. Instead I parse into a plain Object, test it with instanceof, and log the raw text when it is not a JSONObject. The cast that follows is then safe by construction.

For the required fields I keep a small static array holding "install_date", "device_id" and "install_id", the keys the success branch reads with getLong. I loop over it and collect the names obj.has does not find. obj.has returns true for a key whose value is JSON null, so {"install_date":null,...} still passes the check. getLong then throws JSONException, which is still caught and logged with the exception attached. That is acceptable, because the check targets the common case of a key that is absent. The optional recognizer flags stay guarded by their own has checks, exactly as now.

I am not restructuring the try block to move the IOException catch tighter around httpsPost. The block also covers Util.pingServer and Util.recordMilestone, whose declared exceptions I do not know. Moving the catch could probably break compilation or change which failures are caught. The new early exits are plain returns inside the existing try, so the existing catches keep working for everything they covered before.

The IOException handler currently logs only "Got IOException when trying to connect to our server." with no detail at all. I append ex.getMessage() so the log shows what actually failed. I keep Log.d with the two-argument form already used, because that is the form of Log.d this file already calls. The level also stays debug, since a missing network is routine.

Here is how some example replies behave under the present lines and the new ones. For "[]", the present code throws ClassCastException out of the service. The new code logs "Expected a JSON object from our server upon registration, but got: '[]'" and returns. For an empty body "", the present code logs the JSONException with text ''. The new code logs "Got an empty response from our server upon registration." For {"success":true,"device_id":5,"install_id":7}, the present code logs the generic JSONException. The new code logs that the reply lacks install_date, with the text, and saves nothing. A full, well-formed success reply takes the same path as today.

What stays as it is: the POST data, the endpoint, the stored preference keys including the "use_android_for_menus" mapping, and the factor of 1000 on install_date. The error-reply message and the JSONException handler are unchanged too. Apart from a non-object reply no longer throwing ClassCastException out of the service, the only change a caller would notice is on a commit failure: the alarm is no longer cancelled there, and pingServer and recordMilestone do not run. The comment above commit has to say this. The header comment has to describe the new exits and the fact that a save failure leaves any scheduled registration in place.

Tests should pin down several cases. A non-object reply ("[]", "\"x\"", "3") must log and return without throwing. An empty or whitespace-only reply must produce the empty-reply message. A reply without "success" must be reported as such. A success reply missing one or more IDs must list exactly those names and write nothing to preferences. A failed commit must leave the alarm uncancelled and must not call pingServer. A complete reply must still store all values and cancel the alarm.

@@ -2,8 +2,10 @@
  * Sends a description of the device to the server once, on the IntentService worker thread. When
  * the server reports success, the returned install date, device ID, install ID and optional
  * recognizer flags are stored in default shared preferences. Any pending alarm for this service is
- * then cancelled. On an I/O failure, an error reply or an unparsable reply, the service logs and
- * stops without retrying.
+ * then cancelled. On an I/O failure, an error reply, an empty reply, a reply that is not a JSON
+ * object, a reply without a "success" field, a success reply missing a required field or an
+ * unparsable reply, the service logs and stops without retrying. If the returned values cannot be
+ * saved, any pending alarm is left in place so a later scheduled run can register again.
  */
 package com.quatevio.android.udm;
 
@@ -37,6 +39,8 @@
 
   private static final String LOG_TAG = "ServerRegistration";
   private static final String UNKNOWN = "unknown";
+  // Fields a successful registration reply must carry.
+  private static final String[] REQUIRED_REPLY_FIELDS = { "install_date", "device_id", "install_id" };
 
   public ServerRegistration() {
     super("ServerRegistration");
@@ -91,9 +95,39 @@
           "https://www.server.example/app_to_server/register_device.plp",
           data, null, null);
 
+      if (info == null || info.text == null || info.text.trim().length() == 0) {
+        Log.e(LOG_TAG, "Got an empty response from our server upon registration.");
+        return;
+      }
+
       // Save the response into the preferences.
-      JSONObject obj = (JSONObject) new JSONTokener(info.text).nextValue();
+      Object parsed = new JSONTokener(info.text).nextValue();
+      if (!(parsed instanceof JSONObject)) {
+        Log.e(LOG_TAG, "Expected a JSON object from our server upon registration, but got: '"
+            + info.text + "'");
+        return;
+      }
+      JSONObject obj = (JSONObject) parsed;
+      if (!obj.has("success")) {
+        Log.e(LOG_TAG, "Response from our server upon registration has no \"success\" field: '"
+            + info.text + "'");
+        return;
+      }
       if (obj.getBoolean("success")) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_REPLY_FIELDS) {
+          if (!obj.has(field)) {
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(field);
+          }
+        }
+        if (missing.length() > 0) {
+          Log.e(LOG_TAG, "Server reported successful registration but its reply lacks: "
+              + missing + " ('" + info.text + "')");
+          return;
+        }
         // The server value is scaled by 1000 before storing, so 1500000000 is saved as
         // 1500000000000.
         long install_date = obj.getLong("install_date") * 1000;
@@ -113,8 +147,13 @@
           edit.putBoolean("use_google_for_messages", obj.getBoolean("use_google_for_messages"));
         }
         // commit writes synchronously, which is acceptable here because this runs on the service's
-        // background thread.
-        edit.commit();
+        // background thread. If the values do not reach storage, any scheduled registration is
+        // left in place so it can run again.
+        if (!edit.commit()) {
+          Log.e(LOG_TAG, "Could not save registration details from our server; "
+              + "leaving any scheduled registration in place.");
+          return;
+        }
 
         // We were successful with registration. Cancel any scheduled registration.
         Intent ii = new Intent(this, ServerRegistration.class);
@@ -141,7 +180,7 @@
     }
     catch (IOException ex) {
       // The server can't be contacted. We exit without trying again.
-      Log.d(LOG_TAG, "Got IOException when trying to connect to our server.");
+      Log.d(LOG_TAG, "Got IOException when trying to connect to our server: " + ex.getMessage());
     }
     catch (JSONException ex) {
       // If we get a bad response from the server, this may indicate a
